The dynamic power estimate for the 3RW_dp_RL macro only gives finished totals per port capability. When a total looks too high, there is no way to tell which of the per-access costs behind it is responsible, and two designs with the same read total can get there very differently.

Let callers ask a macro for the named costs its totals are built from, in a fixed order and without being able to disturb the macro's own state. Every total must stay as it is, as must the printed text. Any retained data must be resettable before reporting, together with the cached totals.

getMacroDynamicPower works out a set of intermediate costs, RS, WS, RC, WC, RB, RR and WB, and adds them up into totals. The single-read total, for instance, is RS plus RC plus RB, and the two-read total is exactly twice that. Those intermediates are local variables, so once the method finishes only the combined MacroDynamicPower survives in _dpRef. The information someone needs to explain a number is computed and then thrown away.

A small example shows the loss. I treat each breakup as a single number for simplicity. With RS = 1, RC = 2 and RB = 2, one read costs 5 and two reads cost 10. With RS = 3, RC = 1 and RB = 1, one read again costs 5 and two reads again cost 10. Today both macros look identical from the read side. With the parts available, the first answers RS 1, RC 2, RB 2 and the second answers RS 3, RC 1, RB 1, while the totals remain 5 and 10 for both.

The program loads these macros in lists grouped by latency, so comparing candidates that are equally fast is a natural thing to do with them. That is where I expect the parts to be useful: power is probably what separates such candidates, and knowing which cost drives the difference says which component choice to revisit.

I considered having the new accessor calculate the seven costs itself. That would mean a second copy of the formulas, and the two copies could drift apart, which is the worst failure for something meant to explain the totals. Recording the very objects that feed the sums avoids that. So I put them into a map right after they are computed and before the first total is formed, and I keep that map in a second reference, _dpPartsRef, next to _dpRef.

I use the existing short names as keys, because they are what the comments and formulas in the method already speak of. A LinkedHashMap keeps them in the order RS, WS, RC, WC, RB, RR, WB, so output built from it is stable. One thing a reader could trip over is that WS and WC are stored with their factor of 2 already applied. Somebody adding up a write by hand must not double them again, so the comment says so and the accessor's description spells out the one-read and one-write sums.

RR needs a word as well. It does not enter the one-read or one-write sum; it only plays a role in the three-read total, inside the alternative that is compared with two single reads. A large RR therefore does not by itself mean a large total. I still include it, because leaving it out would make the three-read figure the one number that cannot be explained, but the description states where it counts.

The second reference has to follow the same life cycle as the first. allRefsToCleanupBeforeReporting hands out the cached references so they can be cleared, and it presently adds only _dpRef to the parent's list. If the parts were missing from that list they would stay in memory after the reset. Adding _dpPartsRef makes the returned list one element longer; whoever walks it presumably treats every reference alike, though that is worth checking.

Two references also mean one can be empty while the other is full. At the moment the method rebuilds only when _dpRef holds null. If only the parts had been cleared, that condition would return the stored totals and never refill the map. So the condition becomes "either is null", and a rebuild fills both. For a caller who never clears anything, the first call builds and later calls return the stored object, just as now.

The accessor reads _dpPartsRef and, while it is null, calls getMacroDynamicPower and reads again. A single retry would be enough in one thread, but a reset could land between the rebuild and the read, and a loop covers that without returning null. It returns a new LinkedHashMap each time, so a caller who removes or replaces a key affects only their own copy. The printed text keeps its present content; I only reword the comment in toString, since it would otherwise claim that all AtomicReference fields are printed.

A test should pin the key order, and check that RS + RC + RB matches the 1R total and RS + WS + WC + RC + WB matches the 1W total. It should ask for the parts before any call for the totals, and again after clearing every reference in the cleanup list, and after clearing only one of the two. It should also change a returned map and confirm that the next call is unaffected. Finally, the totals for all port capabilities should equal those from before.

@@ -3,8 +3,9 @@
  * The constructor stores its inputs and packs the four (macro, count) pairs into _types, and that
  * map alone drives equals, hashCode and types(). getMacroDynamicPower derives per-access energies
  * from the components' 1R and 1W figures, combines them into totals for each port capability from
- * 1R up to 3W, and caches the result in _dpRef. allRefsToCleanupBeforeReporting exposes that cache
- * so it can be reset. Latency is the slowest of the four component latencies.
+ * 1R up to 3W, and caches the result in _dpRef. The parts those totals are built from are kept in
+ * _dpPartsRef and handed out by getDynamicPowerParts. allRefsToCleanupBeforeReporting exposes both
+ * caches so they can be reset. Latency is the slowest of the four component latencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -70,6 +71,13 @@
      * Holds the hash once it is computed; null means not computed yet.
      */
     private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
+
+    /**
+     * Parts behind the totals in _dpRef, keyed by name; null until getMacroDynamicPower first runs.
+     * A stored map is never changed afterwards.
+     */
+    private final AtomicReference<LinkedHashMap<String, DynamicPowerBreakup>> _dpPartsRef = new AtomicReference<>();
+
     @Override
     public String getAlgo() {
         return "3RW_dp_RL";
@@ -88,10 +96,11 @@
     private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-        // Copies the parent's list and appends _dpRef; if that reference is set back to null, the
-        // next getMacroDynamicPower call rebuilds every entry.
+        // Copies the parent's list and appends _dpRef and _dpPartsRef; if either reference is set
+        // back to null, the next getMacroDynamicPower call rebuilds both.
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.add(_dpRef);
+        ret.add(_dpPartsRef);
         return ret;
     }
 
@@ -165,10 +174,10 @@
 
     @Override
     public MacroDynamicPower getMacroDynamicPower() {
-        // Built once and stored in _dpRef; later calls return the stored object until the
-        // reference is cleared.
+        // Built once and stored in _dpRef, with its parts in _dpPartsRef; later calls return the
+        // stored object until either reference is cleared.
         MacroDynamicPower mdyn = _dpRef.get();
-        if (mdyn == null) {
+        if (mdyn == null || _dpPartsRef.get() == null) {
             mdyn = new MacroDynamicPower();
             CellCountBreakup _c = getCellCountBreakup();
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
@@ -199,6 +208,17 @@
                             AlgoUtils.dpb(type3, "1W", _c),
                             mult(sub(m, 1), AlgoUtils.dpb(type3, "1R", _c), _c), _c),
                             AlgoUtils.dpb(type4, "1W", _c), _c));
+            // Kept by name for getDynamicPowerParts; WS and WC already include their factor of 2.
+            LinkedHashMap<String, DynamicPowerBreakup> parts = Utils.newLinkedHashMap();
+            parts.put("RS", RS);
+            parts.put("WS", WS);
+            parts.put("RC", RC);
+            parts.put("WC", WC);
+            parts.put("RB", RB);
+            parts.put("RR", RR);
+            parts.put("WB", WB);
+            _dpPartsRef.set(parts);
+
             // One read costs RS + RC + RB, and two reads are charged exactly twice that.
             DynamicPowerBreakup g1R_G = add(add(RS, RC, _c), RB, _c);
             DynamicPowerBreakup g2R_G = mult(2, g1R_G, _c);
@@ -254,10 +274,27 @@
         return AlgoUtils.max(type4.getLatency(), type3.getLatency(), type2.getLatency(), type1.getLatency());
     }
 
+    /**
+     * Returns the parts that getMacroDynamicPower combines into its totals, keyed by the names used
+     * there and in the order RS, WS, RC, WC, RB, RR, WB. One read totals RS + RC + RB and one write
+     * totals RS + WS + WC + RC + WB, with the factor of 2 already inside WS and WC. RR only enters
+     * the three-read total, in the alternative that is compared with two single reads.
+     * The caller gets its own copy of the map, so changing it does not affect this macro.
+     */
+    public LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerParts() {
+        LinkedHashMap<String, DynamicPowerBreakup> parts = _dpPartsRef.get();
+        // Loops because the reference may be cleared again between the rebuild and the read.
+        while (parts == null) {
+            getMacroDynamicPower();
+            parts = _dpPartsRef.get();
+        }
+        return new LinkedHashMap<>(parts);
+    }
+
     @Override
     public String toString() {
-        // numBanks is read through getNumBanks, and the AtomicReference fields print their
-        // currently cached values.
+        // numBanks is read through getNumBanks, and _hashCodeRef and _dpRef print their currently
+        // cached values; _dpPartsRef is left out.
         return "MM_3RW_dp_RL(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", type2=" + this.type2 + ", type2_n=" + this.type2_n + ", type3=" + this.type3 + ", type3_n=" + this.type3_n + ", type4=" + this.type4 + ", type4_n=" + this.type4_n + ", m=" + this.m + ", n=" + this.n + ", ws=" + this.ws + ", bP=" + this.bP + ", wPP=" + this.wPP + ", wc=" + this.wc + ", wr=" + this.wr + ", wPPP=" + this.wPPP + ", p=" + this.p + ", numBanks=" + this.getNumBanks() + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
     }
 
